The system clean screen forgets the junk sizes it has already shown. When the pager drops and rebuilds this page's view, or the activity is recreated after a rotation or a language change, the five size fields fall back to the layout's placeholder text. They stay that way until the scanner happens to report again. The last reported cache, residual, temporary, garbage and total sizes should reappear as soon as the screen is shown again. The unit should come from the current resources, so a language change never leaves the old unit on screen.

Today the only path that puts numbers into the five size text views is updateJunkSizes. It is reached from onJunkEvent, which posts the work through casheText. The listener behind it is registered in onStart under the key "junk" and removed in onStop. The fragment keeps nothing of what it has shown. The values exist only as text inside the views that updateJunkSizes wrote to.

That is enough while the view lives. It stops being enough once the view is rebuilt. The fragment sits in a pager, since it is added with pagerAdapter.addPage(new SystemCleanFragment()). A pager may destroy a page's view and later call onCreateView again on the same fragment instance. At that point ButterKnife binds fresh text views from the layout, and those show whatever the layout holds. The sizes the user saw a moment ago are gone until the scanner sends another event. If the scan already finished, that event may never come. A rotation is worse, because the whole fragment is new and has no memory of anything.

So the gap has two cases. In the first, only the view is recreated and the fragment object survives. In the second, the fragment itself is recreated and only its saved instance state survives. A field covers the first case. The instance state Bundle covers the second, and onCreateView already receives it as savedInstanceState without using it.

One choice is what to remember. I could keep the last ActionState.JunkEvent itself in a field. That handles the pager case but not recreation, because I do not know that the event type can go into a Bundle, and probably it cannot. I could also save the five CharSequence texts straight from the views. That carries the unit string along, and after a language change the restored text would show the old unit next to numbers in the new locale. So I keep the five raw values as strings, without the unit, in the fixed order cache, residual, temporary, garbage, total. A String array goes into a Bundle directly. The unit is appended at display time from getString(R.string.size_unit), so it always matches the current resources.

I take the raw values with String.valueOf on each getter. The present code builds the text with event.getCache() + " " + ..., and string concatenation turns the value into text the same way String.valueOf does, for primitives and for objects alike. The digits on screen therefore stay exactly as they are today. I do not need to know the getters' return types to store them.

The display logic moves into a small method, showJunkSizes, that takes the array and writes all five views. It builds the unit suffix once as a space plus the unit. updateJunkSizes then records the new array and calls it. onCreateView calls the same method, so live updates and restored values share one formatting path and cannot drift apart.

The order inside updateJunkSizes matters. The existing guard returns early when getActivity() is null or the fragment is not added, because getString needs an attached fragment. I record lastJunkSizes before that guard and only skip the drawing after it. A runnable posted just before the view went away may run while the fragment is still added but viewless, or while it is detached. In either case the newest values are still kept for the next view. Nothing on that path calls getString, so recording while detached is safe. The comment about the posted runnable stays true and stays beside the guard it explains.

In onCreateView the restore runs after the views are bound and the click listener is set. If lastJunkSizes is still null and savedInstanceState is present, I read the array back from the Bundle. The null check makes a surviving fragment trust its own field, which can only be newer than any Bundle. Then showJunkSizes draws whatever is known. When nothing is known, the array is null and the layout's own text stays, exactly as today on a first start. showJunkSizes also ignores an array whose length is not five. A Bundle restored from an unexpected shape then leaves the placeholders alone instead of throwing on an index.

Saving happens in a new onSaveInstanceState override. It calls super first, as onDestroyView, onStart and onStop do here, and puts the array under a private key constant only when there is something to keep. The Bundle key is new and belongs to this fragment alone. No stored preference or protocol changes. counterPrefs, the "Counter" count and the "System_Id_String" passed to showAction stay untouched.

An example shows the difference. Suppose the scanner reports cache 12, residual 3, temporary 5, garbage 1 and total 21, and the user then swipes two pages away so the pager destroys this view. With the present lines, swiping back shows the layout placeholders in all five fields until another event arrives. With the new lines, lastJunkSizes holds "12", "3", "5", "1" and "21". onCreateView draws "12 " followed by the unit in the cache field and so on down to "21 " plus the unit in the busy system field, before the first frame. After a rotation the same array comes back from savedInstanceState into a brand new fragment and the same five texts appear.

Second example: a language change that recreates the activity. The numbers come back from the Bundle as "12" through "21". The unit is fetched again through getString in the new configuration, so the fields read in the new language instead of keeping a stale suffix.

Some behaviour stays as it is. Live updates still arrive only between onStart and onStop, because the listener registration is unchanged. Each event still overwrites all five fields. If no event ever arrives, the screen looks exactly as before. Nothing changes for the start button, the rewarded ad flow or the progress helper attached in onCreateView and detached in onDestroyView.

A test should pin down three things. First, after one event, recreating the view without recreating the fragment shows the five values with the unit. Second, after saving and restoring instance state into a new fragment, the same texts appear. Third, with no event at all, the placeholders remain and nothing is written to the Bundle. A fourth case worth checking delivers an event while the fragment is detached, then attaches and creates the view. That event's values should be the ones shown.

@@ -28,6 +28,9 @@
  */
 public class SystemCleanFragment extends Fragment {
 
+    /** Bundle key under which the last reported junk sizes are kept across recreation. */
+    private static final String STATE_JUNK_SIZES = "junk_sizes";
+
     @BindView(R.id.cashe_text_view)
     TextView casheText;
     @BindView(R.id.residual_text_view)
@@ -49,18 +52,41 @@
     private ActionState scanner;
     private GuidelineHelper progressHelper = new GuidelineHelper();
     SharedPreferences counterPrefs;
+    // Last sizes reported by the scanner, in the order cache, residual, temporary, garbage,
+    // total. They are kept without the unit so the unit always comes from the current resources.
+    private String[] lastJunkSizes;
 
     private void updateJunkSizes(ActionState.JunkEvent event) {
+        // Remember the values even if the fragment is detached, so a recreated view can show them.
+        lastJunkSizes = new String[]{
+                String.valueOf(event.getCache()),
+                String.valueOf(event.getResidual()),
+                String.valueOf(event.getTemporary()),
+                String.valueOf(event.getGarbage()),
+                String.valueOf(event.getTotal())
+        };
         // This runs from a posted runnable, so the fragment may already be detached. getString
         // needs an attached fragment.
         if (getActivity() == null || !isAdded()) {
             return;
         }
-        casheText.setText(event.getCache() + " " + getString(R.string.size_unit));
-        residualText.setText(event.getResidual() + " " + getString(R.string.size_unit));
-        temporaryText.setText(event.getTemporary() + " " + getString(R.string.size_unit));
-        garbageText.setText(event.getGarbage() + " " + getString(R.string.size_unit));
-        busySystemText.setText(event.getTotal() + " " + getString(R.string.size_unit));
+        showJunkSizes(lastJunkSizes);
+    }
+
+    /**
+     * Shows the given sizes, in the order kept by lastJunkSizes, each followed by the size unit.
+     * Nothing is shown if no sizes are known yet. Needs an attached fragment because of getString.
+     */
+    private void showJunkSizes(String[] sizes) {
+        if (sizes == null || sizes.length != 5) {
+            return;
+        }
+        String unit = " " + getString(R.string.size_unit);
+        casheText.setText(sizes[0] + unit);
+        residualText.setText(sizes[1] + unit);
+        temporaryText.setText(sizes[2] + unit);
+        garbageText.setText(sizes[3] + unit);
+        busySystemText.setText(sizes[4] + unit);
     }
 
     /**
@@ -111,6 +137,12 @@
         // Mode 0 is MODE_PRIVATE.
         counterPrefs = getContext().getSharedPreferences("Counter_Id",0);
         startButton.setOnClickListener(this::onStartClicked);
+        // When only the view is recreated the field still holds the last sizes. When the whole
+        // fragment is recreated they come back from the saved state.
+        if (lastJunkSizes == null && savedInstanceState != null) {
+            lastJunkSizes = savedInstanceState.getStringArray(STATE_JUNK_SIZES);
+        }
+        showJunkSizes(lastJunkSizes);
         return view;
     }
 
@@ -119,6 +151,15 @@
         super.onDestroyView();
         // The helper is detached here because the views it was attached to are being destroyed.
         progressHelper.detach(backgroundJunk);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last sizes so a recreated fragment shows them before the next scanner event.
+        if (lastJunkSizes != null) {
+            outState.putStringArray(STATE_JUNK_SIZES, lastJunkSizes);
+        }
     }
 
     @SuppressLint("SetTextI18n")
